The hosting product detail screen creates this list fragment with newInstance and also calls its loadData directly. If that call comes before the fragment has built its view, the first-page request goes out with no product id, because the id is only read from the arguments while the view is set up. When the presenter then answers, the rows are handed to an adapter that does not exist yet, which crashes. An early first-page request should not be lost and should not crash. It should be carried out for the right product as soon as the list exists.

Right now `productId` is only assigned inside `setView`, from the fragment arguments, and `lotteryJoinInAdapter` is also only created there. `loadData` does not check either one. It simply calls `presenter.loadJoiningRecordList(false, productId)`. The presenter answers through `showJoiningRecord`, `showListEmptyView`, `showLoadEnd` and similar callbacks, and every one of them goes straight to `lotteryJoinInAdapter`. So the fragment only works if `setView` has already run when `loadData` is called.

The product detail activity keeps the fragment in a field, creates it with `LotteryJoinFragment.newInstance(productId)`, and calls `lotteryJoinFragment.loadData()` itself. Nothing guarantees the fragment's view exists at that moment, for example before the fragment is attached or just after it is created. Take `newInstance("123")` followed at once by `loadData()`. The presenter receives `loadJoiningRecordList(false, null)`. Whatever comes back lands in `showJoiningRecord(list, false)`, which calls `setList` on a null adapter and throws a NullPointerException. An empty result crashes the same way in `showListEmptyView`. The presenter is also probably bound to the fragment's lifecycle through `@PresenterLifeCycle`, so sending it work that early is doubtful anyway.

I want an early call to `loadData` to be remembered instead of sent. I will add a `pendingFirstLoad` flag. `loadData` checks whether `lotteryJoinInAdapter` exists yet. If it does not, the list has not been built, so the method sets the flag and returns without asking the presenter. At the end of `setView`, after the adapter, the load-more listener and the click listener are all in place, the flag is checked. If it is set, it is cleared and the first page is requested with the `productId` that `setView` just read. In the example, `loadData()` only sets the flag. Later `setView` reads "123", builds the adapter and sends `loadJoiningRecordList(false, "123")`. The answer then replaces the empty rows as intended.

One alternative is to read the id lazily from the arguments inside `loadData`. That removes the null id, but the answer would still reach a missing adapter, so the crash remains. Another is to make the viewer callbacks skip work while the adapter is null. That avoids the crash but throws the data away silently, and the host's request is lost. Deferring is the only option that fixes both problems and keeps the host's intent.

I check for the adapter rather than `productId` because the adapter is what the callbacks need. It is also assigned after `productId` in `setView`, so once it exists the id is set too. Load-more requests are not affected. They can only start from the adapter's load-more module, which exists only after `setView`, so the `true` path keeps using `productId` unchanged. A call to `loadData` after the view exists behaves exactly as it does today: it sends the first-page request immediately.

One possible double request needs thought. If the base fragment also calls `loadData` on its own once the view is ready, which it probably does, an early host call followed by that automatic call leads to two first-page requests. Both are in replace mode, so the second only sets the same rows again. That is harmless and far better than a crash. Clearing the flag before sending in `setView` ensures the deferred request goes out only once per early call.

Two comments have to change. The class header says `loadData` asks the presenter for the first page, and that is no longer always true, so it will mention that an early request waits for `setView`. The comment in `loadData` about `false` meaning a first-page request is still true, and I will keep it next to the call that is still made there. The `newInstance` comment and the comment in `setView` on keeping `productId` in a field stay accurate.

A test should create the fragment with `newInstance("123")` and call `loadData()` before the view is built. It should check that the presenter is not called at that point. After `setView` runs, exactly one `loadJoiningRecordList(false, "123")` call should be made. A second test should call `loadData()` after `setView`. It should see one immediate request and no further request on any later `setView`, because the flag was never set.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of lottery periods a product is running now, using the product id taken
  * from the fragment arguments. setView builds the list and wires its hooks, and loadData asks the
- * presenter for the first page. Scrolling to the end asks for later pages. The presenter answers
+ * presenter for the first page. If loadData comes before setView, the request waits and setView
+ * sends it once the list exists. Scrolling to the end asks for later pages. The presenter answers
  * through the viewer callbacks, which replace or append rows, switch to an empty view, or update
  * the load-more footer. Tapping a row's join button opens that period's join detail screen.
  */
@@ -58,6 +59,12 @@
      * setList and addData on the adapter.
      */
     private List<DrawJoiningSubListEntity> orderList = new ArrayList<>();
+
+    /**
+     * Set when loadData is called before setView has built the adapter; setView then sends the
+     * first-page request itself, so the answer always has a list to land in.
+     */
+    private boolean pendingFirstLoad;
 
     /**
      * Create the fragment through this factory, because setView reads the id from these arguments
@@ -109,10 +116,23 @@
                 }
             }
         });
+
+        // A first-page request that arrived before the list existed is sent now, with the
+        // product id read above.
+        if (pendingFirstLoad) {
+            pendingFirstLoad = false;
+            presenter.loadJoiningRecordList(false, productId);
+        }
     }
 
     @Override
     protected void loadData() {
+        if (lotteryJoinInAdapter == null) {
+            // The host may ask before setView ran: productId is not read yet and the answer would
+            // have no adapter to go into, so remember the request and let setView send it.
+            pendingFirstLoad = true;
+            return;
+        }
         // false marks a first-page request, so the result replaces the rows rather than being
         // appended.
         presenter.loadJoiningRecordList(false, productId);
